The map picker lists its entries in an order that follows the hash of the label text, so it can shift with the display language and with the apps found, and nobody chose it. Which app opens is decided by comparing label text, in two near-identical copies, so two labels that read the same collapse into one row and the second app becomes unreachable. Supporting another map app means touching many places that must agree. The picker should always use one fixed order, each row should open the app it stands for, and each app should be described once. Searching and navigating otherwise behave as today.

Both canMaps overloads do the same job in full: fetch the rows from items(), copy the place text to the clipboard, fill a DialogModel, show the picker, and then compare the chosen label with four string resources one after another. The only real difference is what gets passed to the start methods: the place alone, or lat, lng and place. Everything around that, including the catch block with its ConfirmDialog, is repeated word for word.

The root of the trouble is that items() returns plain strings. Once an app has been reduced to its label, the click handler has to work backwards from display text to an app, and it does so with a chain of equals calls. That chain has to stay in step with items(), and it exists twice. A label that items() returns but no branch knows would launch nothing, with no message at all.

The order problem comes from the same place. items() collects labels in a HashSet and the result is indexed by position in the picker, so what the user sees is hash order. For a given set of texts that order tends to be repeatable, but it depends on the label texts and on which of them are present. Translate a label or install another map app and the rows can change places for no reason the user could name.

There is also a quieter fault. If two of the resources hold the same text in some language, the set keeps one row, and the first matching branch wins. The second app can then never be opened from the picker, even when it is installed. That is probably rare, but it is a direct result of using display text as identity.

So I want a value that stands for the app itself. A private enum, MapApp, fits: each constant carries the label resource, the package name, and two ways of opening it, one for a keyword search and one for navigation. The declaration order becomes the picker order, and I use the order in which items() checks the packages today: text_minimap, text_baidu_map, text_tencent_map, text_google_map.

A smaller step would be to swap the HashSet for a LinkedHashSet. That settles most of the ordering, but it leaves label comparison and both copies of the branch chain in place, and the name-matching pass would still follow whatever order the installed-app list comes in. Another option is a switch on the enum in each overload, yet that again leaves two lists to keep in step. With the openers stored on the constant, a new app takes one constant plus its start methods.

The start methods already have the right shapes for this. The search forms take the activity and the place, and three of the navigation forms take the activity, lat, lng and place, so method references fit two small private interfaces directly. The exception is startGooglemaps for navigation, which takes only lat and lng. A short lambda on that constant drops the place, which is just what the present branch does. I declare the interfaces myself rather than use java.util.function, because those types need a newer Android API level than the app may support, and I would have to check its minimum first.

The shared flow then moves into one private method, pickMap, which receives the activity, the place and a Launcher that says what to do with the chosen app. Both public overloads keep their signatures and become one call each. MapVehicleInfoDialog passes its fragment's activity and a latitude turned into text with String.valueOf, and that call still compiles and still leads to navigation.

Inside pickMap I keep the sequence of effects: items() runs first, then the clipboard copy, then the picker. The labels are resolved from the apps into a separate list just before setList, one label per app and in the same order, so a position in one is the same position in the other. The launch stays inside the existing try block, so an exception thrown by a start method reaches the same ConfirmDialog as now.

In items() the set becomes an EnumSet. It still ignores an app that is added twice, and it iterates in declaration order however the elements went in. That matters for the name pass, which walks installed apps in an arbitrary order, and for the last fallback, which adds text_baidu_map before text_minimap. I keep the pass structure as it is: package check first, visible names only when that finds nothing, fixed fallback only when both come up empty. A failure while the apps are being listed is still printed and leaves whatever was gathered so far.

Take a phone where neither the package check nor the name pass finds anything. Today the fallback puts three labels into the HashSet, and their order in the picker is decided by their hash codes. With the enum the same three apps always come out as MINIMAP, BAIDU, TENCENT, and position 1 is always BAIDU. The text_google_map entry stays out of the fallback, as it is now.

Take next a call to canMaps with lat "31.2", lng "121.5" and place "Station", where the user picks the text_google_map row. At present the handler fails three comparisons, matches the fourth and calls startGooglemaps(context, "31.2", "121.5"). Under the new arrangement the row's position yields GOOGLE, whose navigation opener makes the very same call with the same two strings. For text_tencent_map both versions call startQQmap with all three values, so nothing differs in what the map app receives.

The case of identical label texts does change. If text_baidu_map and text_tencent_map both read "Maps" and both packages are installed, the picker now shows one "Maps" row that opens the first of them. Afterwards it shows two rows, each opening its own app. In the name pass, one installed app called "Maps" would bring up both entries, since the name alone cannot tell them apart; the wrong one may then end in the existing error dialog. I accept that, because dropping one silently is worse.

A test should pin the order first: with all four packages reported as installed, the labels arrive in declaration order, and with none found, the three fallback labels arrive in their fixed order. It should also check that each position opens the matching app in both overloads, that navigation for text_google_map receives only the coordinates, and that a throwing launch still brings up the dialog. Several comments speak of labels, branches or a HashSet, and I reword those along the way so they describe apps and positions.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a map app and opens it with a URI-scheme VIEW intent, either searching for a
- * place name or navigating to latitude and longitude. Both canMaps overloads copy the place text
- * to the clipboard, build the picker from items(), and dispatch on the chosen label by comparing
- * it with the string resources. items() looks for installed apps by package name, then by app
- * label, and finally falls back to three fixed labels. If launching throws, a confirm dialog
+ * place name or navigating to latitude and longitude. Both canMaps overloads go through
+ * pickMap(), which copies the place text to the clipboard, builds the picker from items(), and
+ * opens the MapApp at the chosen position. items() looks for installed apps by package name, then
+ * by app label, and finally falls back to three fixed apps. If launching throws, a confirm dialog
  * offers to open AppListActivity.
  */
 package com.solriria.personal.utils;
@@ -21,49 +21,83 @@
 import com.workstation.model.DialogModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class MapsUtils {
 
+    private interface Search {
+        void open(BaseActivity context, String place);
+    }
+
+    private interface Navigation {
+        void open(BaseActivity context, String lat, String lng, String place);
+    }
+
+    private interface Launcher {
+        void launch(MapApp app);
+    }
+
+    /**
+     * The supported map apps. The picker shows them in the order declared here.
+     */
+    private enum MapApp {
+        MINIMAP(R.string.text_minimap, "com.autonavi.minimap",
+                MapsUtils::startMinmap, MapsUtils::startMinmap),
+        BAIDU(R.string.text_baidu_map, "com.baidu.BaiduMap",
+                MapsUtils::startBaidumap, MapsUtils::startBaidumap),
+        TENCENT(R.string.text_tencent_map, "com.tencent.map",
+                MapsUtils::startQQmap, MapsUtils::startQQmap),
+        // Navigation goes by coordinates alone here, so the place name is dropped.
+        GOOGLE(R.string.text_google_map, "com.google.android.apps.maps",
+                MapsUtils::startGooglemaps, (context, lat, lng, place) -> startGooglemaps(context, lat, lng));
+
+        final int labelId;
+        final String packageName;
+        final Search search;
+        final Navigation navigation;
+
+        MapApp(int labelId, String packageName, Search search, Navigation navigation) {
+            this.labelId = labelId;
+            this.packageName = packageName;
+            this.search = search;
+            this.navigation = navigation;
+        }
+    }
+
     /**
      * Keyword-search variant: only the place string is passed to the chosen app.
      */
     static public void canMaps(final BaseActivity context, final String place) {
-        final List<String> items = items(context);
+        pickMap(context, place, app -> app.search.open(context, place));
+    }
+
+    /**
+     * Shared flow of both canMaps variants: copies the place, shows the picker and hands the
+     * chosen app to launcher.
+     */
+    static private void pickMap(final BaseActivity context, final String place, final Launcher launcher) {
+        final List<MapApp> items = items(context);
         // The address is copied before the picker opens, so it reaches the clipboard even if the
         // user picks nothing.
         StringUtils.CopyString(context, place, R.string.toast_clip_address);
-        // items() always returns at least one label because of its last fallback, so the picker is
+        // items() always returns at least one app because of its last fallback, so the picker is
         // always shown.
         if (!items.isEmpty()) {
             DialogModel dialogModel = new DialogModel();
             dialogModel.setTitle(context.getString(R.string.label_select_maps));
-            dialogModel.setList(items);
-            // position indexes the same list passed to setList, so the order shown is the
-            // HashSet's iteration order from items().
+            List<String> labels = new ArrayList<>();
+            for (MapApp app : items) {
+                labels.add(context.getString(app.labelId));
+            }
+            dialogModel.setList(labels);
+            // labels is built from items one for one, so position indexes both lists; the order
+            // shown is the declaration order of MapApp.
             context.showPickerPopup(dialogModel, (adapter, view, position, id) -> {
-                String item = items.get(position);
+                MapApp app = items.get(position);
                 try {
-                    // Branches match by label text; a label with no matching branch launches
-                    // nothing.
-                    if (item.equals(context.getString(R.string.text_minimap))) {
-                        startMinmap(context, place);
-                        return;
-                    }
-                    if (item.equals(context.getString(R.string.text_baidu_map))) {
-                        startBaidumap(context, place);
-                        return;
-                    }
-                    if (item.equals(context.getString(R.string.text_tencent_map))) {
-                        startQQmap(context, place);
-                        return;
-                    }
-                    if (item.equals(context.getString(R.string.text_google_map))) {
-                        startGooglemaps(context, place);
-                        return;
-                    }
+                    launcher.launch(app);
                 } catch (Exception e) {
                     e.printStackTrace(System.err);
                     new ConfirmDialog().setContent(R.string.text_map_dialog_error).setConfirmTextResId(R.string.activity_applist).setOnConfirmListener(v -> {
@@ -75,72 +109,24 @@
     }
 
     /**
-     * Navigation variant: same flow, but coordinates go to each app; the Google branch gets only
+     * Navigation variant: same flow, but coordinates go to each app; the Google entry gets only
      * lat,lng, without the place name.
      */
     static public void canMaps(final BaseActivity context, final String lat, final String lng, final String place) {
-        final List<String> items = items(context);
-        StringUtils.CopyString(context, place, R.string.toast_clip_address);
-        if (!items.isEmpty()) {
-            DialogModel dialogModel = new DialogModel();
-            dialogModel.setTitle(context.getString(R.string.label_select_maps));
-            dialogModel.setList(items);
-            context.showPickerPopup(dialogModel, (adapter, view, position, id) -> {
-                String item = items.get(position);
-                try {
-                    if (item.equals(context.getString(R.string.text_minimap))) {
-                        startMinmap(context, lat, lng, place);
-                        return;
-                    }
-                    if (item.equals(context.getString(R.string.text_baidu_map))) {
-                        startBaidumap(context, lat, lng, place);
-                        return;
-                    }
-                    if (item.equals(context.getString(R.string.text_tencent_map))) {
-                        startQQmap(context, lat, lng, place);
-                        return;
-                    }
-                    if (item.equals(context.getString(R.string.text_google_map))) {
-                        startGooglemaps(context, lat, lng);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace(System.err);
-                    new ConfirmDialog().setContent(R.string.text_map_dialog_error).setConfirmTextResId(R.string.activity_applist).setOnConfirmListener(v -> {
-                        context.startActivity(new Intent(context, AppListActivity.class).putExtra("AppListActivity", "地图"));
-                    }).show(context.getSupportFragmentManager(), "app_list");
-                }
-            });
-        }
+        pickMap(context, place, app -> app.navigation.open(context, lat, lng, place));
     }
 
     /**
      * 只判断已安装的
      */
-    static private List<String> items(Context context) {
-        // A set, so a label added twice (or two resources with the same text) appears once, and
-        // its order is not the order of adding.
-        Set<String> list = new HashSet<>();
-        // Package names of the four supported map apps; each one found adds its display label.
-        boolean minmap = AppUtils.isInstallApp(context, "com.autonavi.minimap");
-        final String minimapLabel = context.getString(R.string.text_minimap);
-        if (minmap) {
-            list.add(minimapLabel);
-        }
-        boolean baidu = AppUtils.isInstallApp(context, "com.baidu.BaiduMap");
-        final String baiduLabel = context.getString(R.string.text_baidu_map);
-        if (baidu) {
-            list.add(baiduLabel);
-        }
-        boolean tencent = AppUtils.isInstallApp(context, "com.tencent.map");
-        final String tencentLabel = context.getString(R.string.text_tencent_map);
-        if (tencent) {
-            list.add(tencentLabel);
-        }
-        boolean google = AppUtils.isInstallApp(context, "com.google.android.apps.maps");
-        final String googleLabel = context.getString(R.string.text_google_map);
-        if (google) {
-            list.add(googleLabel);
+    static private List<MapApp> items(Context context) {
+        // An EnumSet, so an app added twice appears once, and the order is always the declaration
+        // order of MapApp, whatever the order of adding.
+        Set<MapApp> list = EnumSet.noneOf(MapApp.class);
+        for (MapApp app : MapApp.values()) {
+            if (AppUtils.isInstallApp(context, app.packageName)) {
+                list.add(app);
+            }
         }
         // Second pass, only when no package matched: accept installed apps whose visible name
         // equals one of the four labels. Any exception while listing apps is printed and ignored.
@@ -148,21 +134,23 @@
             try {
                 List<AppUtils.AppInfo> applist = AppUtils.getAllAppsInfo(context);
                 for (AppUtils.AppInfo info : applist) {
-                    if (minimapLabel.equals(info.getName()) || baiduLabel.equals(info.getName()) || tencentLabel.equals(info.getName()) || googleLabel.equals(info.getName()))
-                        list.add(info.getName());
+                    for (MapApp app : MapApp.values()) {
+                        if (context.getString(app.labelId).equals(info.getName()))
+                            list.add(app);
+                    }
                 }
             }catch (Exception e) {
                 e.printStackTrace(System.err);
             }
         }
-        // Last resort adds the text_baidu_map, text_minimap and text_tencent_map labels without
-        // checking installation, so picking one may reach the catch block in canMaps.
+        // Last resort adds the BAIDU, MINIMAP and TENCENT apps without checking installation, so
+        // picking one may reach the catch block in pickMap.
         if(list.isEmpty()) {
-            list.add(baiduLabel);
-            list.add(minimapLabel);
-            list.add(tencentLabel);
-        }
-        // Copied into a list so the picker can index labels by position.
+            list.add(MapApp.BAIDU);
+            list.add(MapApp.MINIMAP);
+            list.add(MapApp.TENCENT);
+        }
+        // Copied into a list so the picker can index apps by position.
         return new ArrayList<>(list);
     }
 
